When someone marks a finance record as paid, the dialog shows only its category and amount. Two records with the same category and amount look identical there, even if their notes say what each one is for. Show the record's note, read-only, when it has one. A long note must stay fully readable without pushing the date selector and buttons away. Records without a note should look as they do now.

The dialog's opening comment describes what the user sees above the date selector: the category and the amount, both read-only. Nothing between the summary and TarihSelector tells the user anything more about the record. That is thin for a confirmation step, because recurring expenses easily share both values. The note is where a user would write the difference, and it is missing at the moment when picking the wrong record matters.

I put the note between the summary and TarihSelector, as its own Text. Squeezing it into the summary would make it compete with the category and amount for width, and a note can be much longer than either. Its 18.dp horizontal padding is meant to line the note up with the category text. The colour and light weight come from values the dialog already uses, with a smaller 15.sp size so that the note reads as secondary.

Length needs the most care. Without a limit, a long note would make the dialog taller and push the selector and everything after it down. Cutting the note off with maxLines would keep the layout stable, but it could hide the very words that tell two records apart. I therefore cap the height at 80.dp with heightIn and make the text scroll vertically inside that area. A short note takes only the height it needs, and a long one can still be read to the end. The order of modifiers matters: heightIn has to come before verticalScroll, so that the cap applies to the viewport and not to the scrolled content.

Take two records with category "Yem" and the same amount, one with the note "Mart" and the other with "Nisan". Today both dialogs show the same category and amount and go straight on to the selector. With the change, the first shows "Mart" above the selector and the second shows "Nisan". A note of "   " adds no Text, so no empty gap appears. The same holds for an empty note. I read item.notes into a local value and test it with isNullOrBlank, which works whether the property is declared as String or String?; it is probably one of the two, but the declaration in FinItem should be checked. Surrounding whitespace is trimmed for display only, and the item itself is not modified.

The opening comment has to mention the note, since its description of what appears above the selector would otherwise be incomplete. A Compose test should pin down that a non-blank note is displayed, that an empty or whitespace-only note adds no text node, and that the end of a very long note can be reached by scrolling while the selector is still displayed. The test should also pick a date with a long note present, because the scroll area sits directly above the selector.

@@ -1,9 +1,10 @@
 /*
  * A dialog that marks one finance record as paid on a date the user picks. The chosen date lives
  * in a remembered state that starts at today and is changed only through the date selector. The
- * record's category and amount are shown read-only above the selector. Cancel and any dismiss
- * request call onDismiss and leave the record alone. Save builds a fresh FinItem with a new
- * payment date and paid flag and hands it to the view model's editFinItem.
+ * record's category and amount are shown read-only above the selector, followed by its note when
+ * it has one. Cancel and any dismiss request call onDismiss and leave the record alone. Save
+ * builds a fresh FinItem with a new payment date and paid flag and hands it to the view model's
+ * editFinItem.
  */
 package com.zallaria.suruyonetimi.screens.gelirgider
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -112,6 +116,23 @@
                                 fontWeight = FontWeight.Normal,
                             )
                         }
+                // The note helps to tell apart records that share a category and an amount. A
+                // missing or blank note takes up no space at all.
+                val notes = item.notes
+                if (!notes.isNullOrBlank()) {
+                    // The height limit comes before verticalScroll, so a long note scrolls inside
+                    // its own area and does not push the selector and the buttons down.
+                    Text(text = notes.trim(),
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(start = 18.dp, end = 18.dp, bottom = 10.dp)
+                            .heightIn(max = 80.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = textDarkerGrey,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Light)
+                }
+
                 // The selector gets the current date and writes the user's choice back through
                 // onDateChange, and that state change redraws it with the new date.
                 TarihSelector(date.value, false, MyStrings.finOdeme_edemetrh.toResString(), true, onDateChange = { date.value = it })
